The referral screen shows the user's id, but the only way to copy anything is the copy button, which copies the whole share link. People who give their id to a friend by hand have to retype it. Long-pressing the displayed id should copy just the id to the clipboard, with the same confirmation toast the copy button shows, once the id has loaded.

Today the id from user_info in the user file arrives on a worker thread. A posted runnable looks up userIdTv, sets its text and fills shareUrlEt with the full link. The only clipboard code sits in the share_copy_button case of onClick. It fetches the ClipboardManager, builds a ClipData labelled "copy" from shareUrlEt's current text, sets it as the primary clip and shows the "已拷贝到粘贴板" toast. Nothing lets the user copy the bare id, even though it is the value most likely to be read out or typed into another app.

The natural home for the new behaviour is the runnable that already has userId in scope and has just looked up userIdTv. Attaching a View.OnLongClickListener there means the gesture only exists once there is a real id to copy. If the file is missing or the JSON fails to parse, the view keeps its layout text and long-pressing does nothing, which is better than copying a placeholder. I could instead wire the listener in onCreate and read the TextView's text at press time. That would copy whatever the layout was inflated with before the file is parsed, so I prefer the runnable. The listener returns true so the long press is consumed and no context menu or plain click follows.

To avoid a second copy of the clipboard code, I pull it into a private helper that takes a label and a CharSequence. The copy button case then becomes a single call with the label "copy" and shareUrlEt.getText(), exactly as today, and the toast text stays the same. The long-press uses the label "user_id". setPrimaryClip is why onClick carries @SuppressLint("NewApi"), so the helper gets the same annotation. The anonymous listener sits inside a Runnable inside the inner RewardThread class, so the call resolves to the enclosing activity's method without qualification. Like the existing runnable, it captures the never-reassigned local userId.

Take a user file whose user_info has id "1024". Under the present lines the id view shows 1024, the EditText shows the link ending in user_id=1024, and long-pressing the id does nothing. With the change, long-pressing the id puts "1024" on the primary clip and shows the toast, while tapping the copy button still puts the full link there. With no user file at all, both versions behave identically. The id view keeps its inflated text and has no long-press action, and the copy button still copies the empty EditText and still shows the toast.

A Robolectric test should probably write a user file with a known id, build the activity, let the posted runnable run, and call performLongClick on the user_id_textview. It should then assert that the clipboard's primary clip text equals the id and the latest toast has the usual text. A second case should click share_copy_button and confirm the clip still holds the full share link, so the refactor of the button path is pinned down too.

@@ -181,6 +181,15 @@
 							public void run() {
 								userIdTv = (TextView) findViewById(R.id.user_id_textview);
 								userIdTv.setText(userId);
+								// Long-pressing the id copies only the id, for users who pass it
+								// on by hand instead of sending the share link.
+								userIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+									@Override
+									public boolean onLongClick(View v) {
+										copyToClipboard("user_id", userId);
+										return true;
+									}
+								});
 
 								// Filling the EditText matters because the copy button copies this
 								// field's current text, not shareUrl.
@@ -337,6 +346,17 @@
 		overridePendingTransition(0, R.anim.base_slide_right_out);
 	}
 
+	/**
+	 * Puts the text on the primary clip and confirms with the same toast for every copy action.
+	 */
+	@SuppressLint("NewApi")
+	private void copyToClipboard(String label, CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText(label, text);
+		clipboard.setPrimaryClip(clip);
+		Toast.makeText(this, "已拷贝到粘贴板", Toast.LENGTH_SHORT).show();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
@@ -355,12 +375,8 @@
 			showPopup();
 			break;
 		case R.id.share_copy_button: { // 复制按钮
-			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 			// Copies the EditText's current text, which is empty until RewardThread has filled it.
-			ClipData clip = ClipData.newPlainText("copy", shareUrlEt
-					.getText());
-			clipboard.setPrimaryClip(clip);
-			Toast.makeText(this, "已拷贝到粘贴板", Toast.LENGTH_SHORT).show();
+			copyToClipboard("copy", shareUrlEt.getText());
 			break;
 		}
 		case R.id.share_wechat_friends_imageview: {
